While the connection is being re-established, every scheduled reconnect attempt starts a brand new timer thread and throws the previous one away. On a flaky network with an unlimited retry policy, that means a steady stream of short-lived threads for work that is only ever one pending attempt. Please make rescheduling cheap, so that a run of retries normally reuses the thread it already has. Delays, the rule that at most one attempt is pending, failure handling and clean-up on leaving the state must stay as they are, and a stuck or crashed attempt must not block later ones.

The cost sits in scheduleReconnect. It asks the reconnect policy for a delay, logs it, calls timer?.cancel() and then assigns a fresh Timer() with an anonymous TimerTask scheduled on it. A java.util.Timer is not a light object, because its constructor starts a dedicated thread. Every call therefore ends one thread and starts another, although the only thing that really changes between calls is which task is waiting and for how long.

This is the hot path of the state. The state exists to drive repeated attempts, and handleConnectionFailed schedules the next attempt after each failure until the limit is met. Foreground and network changes probably come through scheduleReconnect as well, and a poor mobile connection can produce those in bursts. The devices that pay most for thread churn are then the ones already in trouble.

Take a state that is entered and then sees three failures that are all retried. scheduleReconnect runs four times, once on entry and once per failure. Under the present lines that constructs four Timer objects, starts four threads and cancels three of them. Under the new lines the first call creates a Timer and the other three schedule on it, provided each attempt has returned by the time the next one is requested.

The second example is a reschedule during the wait. Suppose an attempt is pending with a delay of 5000 ms and scheduleReconnect is called twice before it fires. At present this creates two more timers. With the change, each call cancels the waiting TimerTask, TimerTask.cancel() returns true because the task has not started, and the replacement goes onto the same thread. In both versions exactly one attempt remains, and its delay counts from the last call.

The obvious version of this fix is to keep one Timer and swap tasks on it blindly, but that changes behaviour in two cases. The first is an attempt that is still inside context.tryReconnect() when the next one is scheduled. Today the new attempt has its own thread and fires on time. On a blindly shared thread it would have to wait for the old call to return, which could be a long time if that call blocks.

The second case is an attempt that fails with something other than ChatException. The run method catches only ChatException, so any other throwable ends the timer thread. Today that is harmless to later attempts, because each of them brings its own Timer. On a shared Timer the next schedule call would throw IllegalStateException, and reconnecting would stop for good.

One condition covers both cases. I give the task a name, ReconnectAttempt, and a volatile finished flag that is set as the last statement of run. The flag becomes true when tryReconnect returns or when its ChatException has been handled, and it stays false while the attempt is running or if an unexpected throwable escapes. The current timer is reused only if the last attempt could be cancelled before it started, or if it is finished. Otherwise the timer is cancelled and replaced, which is exactly what happens today on every call.

The return value of TimerTask.cancel() matters here. For a one-shot task it is true only if the task was still waiting, and false once the task has started or has already been cancelled. Asking cancel() first and finished second leaves no gap, because an attempt that starts just before the cancel gives false and is then judged by its flag. If that attempt is still running, the answer is a new timer.

It follows that an attempt which schedules its successor from within its own run, because tryReconnect fails synchronously, still gets a new Timer. I accept that, since it matches the present behaviour. A connection result most likely arrives on another thread after tryReconnect has returned, so the common path does get the reuse, but that is worth checking in the connection manager.

Cancelling a TimerTask does not take it out of the timer's queue, where it stays until its time comes. With long delays and frequent reschedules, cancelled tasks would pile up, each holding the connection manager and the state. I call purge() on the reused timer to drop them. The queue holds at most one entry at that point, so the call costs almost nothing.

Reuse also makes a race matter that could not throw before. If onExit cancels the timer after scheduleReconnect has chosen it but before it has scheduled on it, Timer.schedule throws. I therefore guard the timer and the last attempt with a small lock, taken in scheduleReconnect and in onExit. Neither the policy lookup nor any call on the manager happens inside that lock, and the timer thread does not hold it while running an attempt, so it adds no lock ordering to worry about.

onExit has to do a little more than cancel. The present code leaves the cancelled Timer in the field, which is safe only because the next call always builds a new one. Now the field and the last attempt are set to null, so a late scheduleReconnect starts from a fresh Timer, as it does today. ConnectedState2 builds a new ReconnectingState(false) when it hands over, so keeping the timer per state instance is the natural scope. A process-wide scheduler would save one more thread per reconnect cycle, but it would need its own lifetime and would mix attempts of different states.

I stay with java.util.Timer rather than moving to a ScheduledThreadPoolExecutor. The executor would bring the same single-thread question and a different treatment of exceptions, since it keeps a throwable in the future instead of letting it reach the thread. The log texts, the conversion through delay.toLong() and the NoRetryReason handling carry over unchanged. ReconnectAttempt takes the delay as a Number, so the message still prints the value in whatever numeric form the policy returned.

A test should use a policy with very short delays and record Thread.currentThread() inside tryReconnect. Several failures in a row, each reported after the attempt has returned, should show the same thread. An attempt held on a latch while another is scheduled should not delay the second one. An attempt that throws a plain RuntimeException should leave a later schedule working. Finally, several reschedules during one wait should lead to a single tryReconnect, and onExit during a wait should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Drives repeated reconnect attempts on a timer, counting failures against the current user's
  * reconnect policy. Each attempt is scheduled by scheduleReconnect with a delay for the current
- * retryCount. A LoginSuccess moves to ConnectedState, while failures pass through
+ * retryCount; successive attempts share one timer thread as long as that thread is free.
+ * A LoginSuccess moves to ConnectedState, while failures pass through
  * handleConnectionFailed, which schedules the next attempt or, once the count meets the limit or a
  * StopReason is given, moves to InternalDisconnectedState or LogoutState. Callbacks queued on
  * entry receive session info or errors as results arrive. On exit the retry timer and the
@@ -41,10 +42,23 @@
     private var retryCount = 0
 
     /**
-     * Holds at most one pending attempt: scheduleReconnect cancels the previous Timer before
-     * creating a new one.
+     * Runs the scheduled attempts. Starting a Timer starts a thread, so it is kept across attempts
+     * and replaced only when its last attempt is still running or has died. Null before the first
+     * attempt and after onExit. Guarded by timerLock.
      */
     private var timer: Timer? = null
+
+    /**
+     * The attempt most recently scheduled on timer. At most one attempt is pending, because
+     * scheduleReconnect cancels this one before scheduling the next. Guarded by timerLock.
+     */
+    private var lastAttempt: ReconnectAttempt? = null
+
+    /**
+     * Keeps onExit from cancelling the timer between the moment scheduleReconnect picks it and the
+     * moment it schedules on it, which would make Timer.schedule throw.
+     */
+    private val timerLock = Any()
 
     /**
      * Filled only from onEnter; drained through invokeAll on success, failure,
@@ -208,7 +222,13 @@
         super.onExit(context)
         // Cancelling here stops a scheduled tryReconnect from running after another state has
         // taken over.
-        timer?.cancel()
+        synchronized(timerLock) {
+            timer?.cancel()
+            // A cancelled Timer accepts no more tasks, so it must not be found by a later
+            // scheduleReconnect.
+            timer = null
+            lastAttempt = null
+        }
         context.stopStateTimer2()
     }
 
@@ -279,25 +299,66 @@
         val delay = context.currentUserManager.reconnectPolicy.getDelay(retryCount)
 
         Logger.debug("tryReconnect delay: $delay")
-        timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        Logger.debug("scheduled tryReconnect after $delay ms")
-                        context.tryReconnect()
-                    } catch (e: ChatException) {
-                        // A ChatException thrown by tryReconnect on the Timer thread stops
-                        // retrying at once through NoRetryReason.
-                        handleConnectionFailed(context, e, StopReason.NoRetryReason)
-                    }
-                }
-            }, delay.toLong())
-        }
+        val attempt = ReconnectAttempt(context, delay)
+        synchronized(timerLock) {
+            obtainFreeTimer().schedule(attempt, delay.toLong())
+            lastAttempt = attempt
+        }
+    }
+
+    /**
+     * Cancels the pending attempt, if any, and returns a timer whose thread is free to run the next
+     * one on time. Must be called with timerLock held.
+     */
+    private fun obtainFreeTimer(): Timer {
+        val current = timer
+        val previous = lastAttempt
+        // cancel() returns true only if the attempt had not started yet. Otherwise the thread is
+        // free only once the attempt has finished normally.
+        if (current != null && previous != null && (previous.cancel() || previous.finished)) {
+            // A cancelled task would otherwise stay in the queue until its delay has passed.
+            current.purge()
+            return current
+        }
+
+        // The last attempt still occupies the thread or has killed it with an unexpected exception,
+        // or there is no timer yet.
+        current?.cancel()
+        return Timer().also { timer = it }
     }
 
     override fun toString(): String {
         return "${name}(lazyCallNotAllowed=$lazyCallNotAllowed,callReconnectionStated=$callReconnectionStated)"
+    }
+
+    /**
+     * One scheduled call of tryReconnect. The delay is kept only for the log message.
+     */
+    private inner class ReconnectAttempt(
+        private val context: ConnectionManager,
+        private val delay: Number
+    ) : TimerTask() {
+
+        /**
+         * True once run has completed normally. Stays false while the attempt is running and when
+         * an exception other than ChatException escapes, which ends the Timer thread.
+         */
+        @Volatile
+        var finished = false
+            private set
+
+        override fun run() {
+            try {
+                Logger.debug("scheduled tryReconnect after $delay ms")
+                context.tryReconnect()
+            } catch (e: ChatException) {
+                // A ChatException thrown by tryReconnect on the Timer thread stops
+                // retrying at once through NoRetryReason.
+                handleConnectionFailed(context, e, StopReason.NoRetryReason)
+            }
+            // Not in a finally block: after an unexpected exception the thread is not reusable.
+            finished = true
+        }
     }
 
     /**
